Photos whose EXIF orientation is one of the four mirrored values come out exactly as stored: left and right swapped, upside down, or lying on their side. They should be shown upright and unmirrored like plainly rotated photos, since text in a mirrored photo is unreadable. An image whose pixels cannot be decoded must give no bitmap, whatever its orientation tag, instead of crashing on some of them.

EXIF defines eight orientations, and `applyExifRotation` acts on only three of them: 90, 180 and 270 degrees. The comment above the switch says outright that mirrored orientations reach the default branch, where `newBitmap` is simply `inputBitmap`. `isExifRotated` has the matching gap. It is true only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, although `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also exchange width and height. Both places have to agree, otherwise the pixels are turned while the size reasoning still uses the stored orientation.

Each mirrored value can be expressed as a clockwise turn followed by a left-right swap: 0 degrees for a horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for transverse. So I give `rotateBitmap` a `mirrored` argument and let it add a scale of -1 on x after the rotation. The order matters, because scaling first would exchange transpose and transverse. A separate mirroring step after the existing rotation would also work, but it would allocate a second full-size bitmap and leave an intermediate one to recycle. One matrix avoids both.

Take a stored 4000x3000 image tagged transpose. Today `isExifRotated` says false and `applyExifRotation` hands back the same 4000x3000 object. With the new cases the first says true and the second returns a 3000x4000 bitmap. The turn takes the point (10, 20) to (-20, 10), the swap takes that to (20, 10), and this is exactly a transpose. For a horizontal flip of the same image the size stays 4000x3000, the leftmost column becomes the rightmost, and `isExifRotated` rightly stays false.

Sending more orientations into `rotateBitmap` has a side effect I need to deal with. That method reads `src.getWidth()`, so a null bitmap fails there. A file can have readable EXIF and undecodable pixels; today a mirrored tag lets the null pass through the default branch, while a 90 degree tag already throws a NullPointerException. Without a check, the mirrored tags would start to crash too. Returning null at the top of `applyExifRotation` keeps the present outcome for them and gives the three plain rotations the same one. The method comment also has to change, since a flip without any turn now yields a new bitmap.

The damage camera code calls `applyExifRotation` directly, so it gets corrected mirrored photos as well, now as a new object; it probably copes, as that already happens for rotated ones, but its handling of the old bitmap should be checked. A test should use a small image with four distinct corner colours and pin each corner for all eight orientations, because size alone cannot tell transpose from transverse. It should also pass a null bitmap with a path tagged 90 degrees and one tagged transpose, and expect null both times.

@@ -117,7 +117,8 @@
   }
 
   /**
-   * Only 90 and 270 are reported, because a 180 degree turn leaves width and height unchanged.
+   * Reports 90 and 270 and their mirrored forms, transpose and transverse. A 180 degree turn and
+   * the plain flips leave width and height unchanged.
    */
   private boolean isExifRotated(String src) {
     int orientation;
@@ -132,12 +133,20 @@
       return false;
     }
     return orientation == ExifInterface.ORIENTATION_ROTATE_90
-        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
-  }
-
-  private Bitmap rotateBitmap(Bitmap src, int rotation) {
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Turns src clockwise by rotation degrees and then, if mirrored is set, swaps left and right.
+   */
+  private Bitmap rotateBitmap(Bitmap src, int rotation, boolean mirrored) {
     Matrix matrix = new Matrix();
     matrix.postRotate(rotation);
+    if (mirrored) {
+      matrix.postScale(-1f, 1f);
+    }
     return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
             matrix, true);
   }
@@ -213,10 +222,14 @@
   }
 
   /**
-   * Returns inputBitmap itself when EXIF cannot be read or no rotation applies, and callers detect
-   * a new bitmap by reference comparison.
+   * Returns inputBitmap itself when it is null, EXIF cannot be read or neither rotation nor
+   * mirroring applies, and callers detect a new bitmap by reference comparison.
    */
   public Bitmap applyExifRotation(Bitmap inputBitmap, String src) {
+    // A file can carry readable EXIF although its pixels could not be decoded.
+    if (inputBitmap == null) {
+      return null;
+    }
     int exifOrientation;
     try {
       ExifInterface exif = new ExifInterface(src);
@@ -229,16 +242,28 @@
       return inputBitmap;
     }
     Bitmap newBitmap;
-    // Mirrored orientations fall to the default branch and are returned unrotated.
+    // Each mirrored orientation is undone by a turn followed by a left-right swap.
     switch (exifOrientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
-        newBitmap = rotateBitmap(inputBitmap, 90);
+        newBitmap = rotateBitmap(inputBitmap, 90, false);
         break;
       case ExifInterface.ORIENTATION_ROTATE_180:
-        newBitmap = rotateBitmap(inputBitmap, 180);
+        newBitmap = rotateBitmap(inputBitmap, 180, false);
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
-        newBitmap = rotateBitmap(inputBitmap, 270);
+        newBitmap = rotateBitmap(inputBitmap, 270, false);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        newBitmap = rotateBitmap(inputBitmap, 0, true);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        newBitmap = rotateBitmap(inputBitmap, 180, true);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        newBitmap = rotateBitmap(inputBitmap, 90, true);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        newBitmap = rotateBitmap(inputBitmap, 270, true);
         break;
       default:
         newBitmap = inputBitmap;
